The favorites list in the profile never empties. If the server returns no favorites, for example after the user removes the last one and pulls to refresh, the old rows stay on screen and the parent keeps showing the old favorite count. A profile with no favorites never reports a count at all. An empty or missing result should clear the list and report a count of zero.

Every load path ends in dataCallback. It fills each PlayedTopic, passes data.size() to the parent's setFavoriteCount and gives the list to mListAdapter.setData. The server path reaches it through onResponseSucceed, but only when result.data is non-null and has at least one element. For an empty or null reply the callback is skipped, and the method only stops the refresh and load-more indicators. So an empty answer never gets to the adapter or to the parent.

Take a profile that shows three favorites with a count of 3. The user pulls to refresh after removing them all, and the server answers with an empty array. Today the guard is false, the adapter keeps its three stale rows and the count stays at 3. With the fix, onFinish gets an empty list. The fill loop does nothing, setFavoriteCount receives 0 and setData receives the empty list, so the rows disappear. For another user's profile with no favorites, the parent today never hears a count, because nothing reaches dataCallback. Afterwards it gets 0.

I fix this where the reply is turned into a list instead of adding a separate "clear" branch. dataCallback already does everything an empty result needs: the loop handles zero elements, size() is 0, and setData replaces the adapter's content. Keeping a single path means the count and the rows cannot drift apart. onResponseSucceed will substitute an empty PlayedTopic array when result.data is null and always call onFinish through Arrays.asList. That is the same kind of fixed-size list the method already hands to the adapter, so setData sees nothing new in shape. The stopRefresh and stopLoadMore calls stay after it, as they are now.

The own-user path has the same weakness. onFinish casts obj straight to a List, and the for-each loop would throw if MyTopicDataManager ever reported null. That probably happens when there is no cached or server data, but I still have to check it in that class. Since the task is "no result means no favorites", I also treat a null obj in onFinish as an empty list, built the same way with Arrays.asList. That keeps the two sources consistent and needs no new import. I also update the comment above dataCallback so it states that null counts as empty. The parent-cast expectation stays as it is, because that is a separate concern.

A test should pin these cases down. A refresh that returns an empty array after a non-empty one must leave the adapter with zero rows and call setFavoriteCount(0). A null result.data must behave the same way. A null obj passed to dataCallback must not throw and must report 0. A non-empty reply must behave exactly as before, with every topic filled and the count equal to the array length.

@@ -176,8 +176,8 @@
     }
 	
 	/**
-	 * Shared end point of every load path; expects a List of PlayedTopic and a parent that is a
-	 * ProfileCenterFragment, otherwise the casts throw.
+	 * Shared end point of every load path; expects a List of PlayedTopic (null counts as an empty
+	 * list) and a parent that is a ProfileCenterFragment, otherwise the parent cast throws.
 	 */
 	BasicDataManager.DataRequestCallback dataCallback = new BasicDataManager.DataRequestCallback() {
 
@@ -185,6 +185,11 @@
 		@Override
 		public void onFinish(Object obj) {
 			List<PlayedTopic> data = (List<PlayedTopic>)obj;
+			if(data == null){
+				// No result means no favorites: clear the rows and the count instead of keeping
+				// stale ones.
+				data = Arrays.asList(new PlayedTopic[0]);
+			}
 			
 			for(PlayedTopic topic:data){
 				// Each topic is filled with the activity before the adapter sees it.
@@ -270,8 +275,10 @@
 
 	@Override
 	public void onResponseSucceed(Response<PlayedTopic[]> result) {
-		if(result.data!=null&&result.data.length>0)
-			dataCallback.onFinish(Arrays.asList(result.data));
+		// An empty reply still reaches dataCallback so that a refresh after the last favorite is
+		// removed clears the rows and reports a count of 0.
+		PlayedTopic[] topics = result.data != null ? result.data : new PlayedTopic[0];
+		dataCallback.onFinish(Arrays.asList(topics));
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 	}
